The check list adapter identifies its row kinds by bare integers. The same numbers are repeated in the type mapping, the span widths, the margins and several comments, so a reader has to look up what 111 or 113 means, and a renumbering that misses one place silently breaks the layout. Each row kind should have one readable name that the whole adapter uses and that the cell classes can also refer to. The inset for category and ingredient rows should be worked out once. All view type values, spans and margins must stay exactly as they are.

The adapter's layout rests on fifteen integers. getViewType maps each RecipeAdapterItem subtype to one of them, getSpanSize branches on two of them, and getTypeMargins uses ten of them as SparseArray keys. Nothing in the code ties these uses together except that the digits happen to match. The header comment admits this when it says that changing a number means updating all of these places together.

The weakness is that a mismatch is not a compile error. If someone changes the number for RecipeTextNoteItem in getViewType and forgets the 113 key in getTypeMargins, the code still builds, and text notes simply have no margin entry under their new type. If the forgotten place is the 112 branch in getSpanSize, image notes fall to the else branch and take 6 spans instead of 2. Both faults are visible only on screen.

Readability suffers as well. In getSpanSize, a branch that reads 111 -> 3 says nothing unless the reader goes back to getViewType to find that 111 is RecipeTrendingRecommendationItem. The order in that when does not help, because 1000 and 113 come before 112. In registerItemProvider some calls carry a trailing number comment and others carry none, so those comments are an incomplete second copy of the mapping that nobody can check mechanically.

I give each number a name in the class's companion object, which already exists but is empty, so it needs no new file. The names follow the item subtypes, so RecipeTipItem becomes TYPE_TIP and RecipeSpaceItem becomes TYPE_SPACE. A const val is the right form because these are compile-time integers, and a when branch and a SparseArray key both accept one directly.

I considered a single table that holds the view type, the span and the margins of each row together. It would put everything about a row side by side, but margins depend on contentViewWidth and on a Context, so each entry would need a function rather than a plain value. That is more machinery than ten put calls justify. Named constants remove the real risk, which is the duplicated identity, and leave the existing methods recognisable.

An enum is another candidate, but getViewType must return an Int, and so would every lookup derived from it. With an enum I would convert back and forth at each boundary, and the exhaustive when over the item subtypes already gives the compile-time check I care about. That when keeps having no else, so a new subtype still refuses to compile until someone assigns it a type.

I leave the constants public. The header comment says that each cell's viewType() must return the same number as the adapter, so the cells are the other half of this contract and should be able to use the same names. The cells probably still return literals today. Since no value changes, they keep matching without being touched, and they can move to the names later. The updated header therefore still says that a renumbering concerns both the constant and the matching cell.

getTypeMargins has a second kind of repetition. The entries for 104 and 105 compute contentViewWidth minus a 10dp conversion four times, spread over eighteen lines, although the result is the same each time. I compute it once in a local and build both entries from it. The subtraction still happens before toInt(), and that order matters because truncating the converted value first could give a different pixel count when the conversion is fractional.

The same applies to contentViewWidth * 3 / 4, which gives the space above and below both 103 and 106. A local for it keeps those lines readable now that the key is a longer name. I keep a separate Rect for each entry even where the four values are identical. Rect is mutable, so sharing one instance between two types would let a change made through one entry leak into the other.

Take a contentViewWidth of 48 and a 10dp conversion of 30.0 pixels. Under the present lines, key 104 holds 18, 0, 18, 0 and key 105 holds the same. Under the new lines the inset local is 18, and TYPE_INGREDIENT_CATEGORY and TYPE_INGREDIENT, which are 104 and 105, each get a Rect of 18, 0, 18, 0. The title entry under 101 has a bottom of 48 * 15 / 24, which is 30 both before and after.

For spans, take a RecipeImageNoteItem. Today getViewType returns 112 and getSpanSize matches 112 -> 2. With the names, getViewType returns TYPE_IMAGE_NOTE, whose value is 112, and getSpanSize matches the branch with that name, so the result is again 2. A position with no item still yields null, matches neither named branch and takes 6 spans.

Several comments have to follow the code. The header's advice to update all places together is no longer right. The sentence in getViewType about numbers needing to be unique now belongs to the constants, and the margin description should use the names rather than 101 or 103. I drop the trailing number comments in registerItemProvider, because they would be the last copies of the values that could go stale after a renumbering. The calls themselves and their order stay as they are.

The main risk in this kind of change is a slip while transcribing: a constant with the wrong value, or a key with the wrong name. The swapped order of 113 and 112 in getViewType is the easiest place to make one. A test should therefore compare the result of getViewType for each subtype with a literal number rather than with the constant, since comparing a constant with itself proves nothing.

For margins, a test should pin the exact set of keys, namely 101 to 106, 108, 109, 110 and 113, and check that 107, 111, 112, 114 and 1000 have no entry. It should check the Rect values for 48 and also for a width that does not divide evenly. With 50, for example, the title bottom is 31 and the space above 103 and 106 is 37, both under the present integer arithmetic and under the new lines. Span checks for 111, 112 and any other type complete the picture.

@@ -2,8 +2,8 @@
  * Multi-type adapter for the recipe check list. getViewType turns each RecipeAdapterItem subtype
  * into an integer view type, and registerItemProvider installs one cell per type. Each cell's
  * viewType() must return that same number, or binding and taps never reach it. getSpanSize and
- * getTypeMargins key their span widths and spacing off the same numbers, so changing a number
- * means updating all of these places together.
+ * getTypeMargins key their span widths and spacing off the same numbers. The companion object names
+ * each number once, so changing one means updating its constant and the matching cell.
  */
 package com.selrolix.dalsaren.ui.recipe.checklist
 
@@ -48,36 +48,36 @@
 
     /**
      * The when has no else, so RecipeAdapterItem must be sealed, and a new subtype will not
-     * compile until it gets a number here; numbers only need to be unique.
+     * compile until it gets a type here; the TYPE_ constants only need to be unique.
      */
     override fun getViewType(item: RecipeAdapterItem): Int {
         return when (item) {
-            is RecipeTitleItem -> 101
-            is RecipeParamItem -> 102
-            is RecipeIngredientTitleItem -> 103
-            is RecipeIngredientCatItem -> 104
-            is RecipeIngredientItem -> 105
-            is RecipeSecondaryTitleItem -> 106
-            is RecipeStepImageItem -> 107
-            is RecipeStepDescriptionItem -> 108
-            is RecipeTipItem -> 109
-            is RecipeActivityJumperItem -> 110
-            is RecipeTrendingRecommendationItem -> 111
-            is RecipeSpaceItem -> 1000
-            is RecipeTextNoteItem -> 113
-            is RecipeImageNoteItem -> 112
-            is NutritiveValueItem -> 114
+            is RecipeTitleItem -> TYPE_TITLE
+            is RecipeParamItem -> TYPE_PARAM
+            is RecipeIngredientTitleItem -> TYPE_INGREDIENT_TITLE
+            is RecipeIngredientCatItem -> TYPE_INGREDIENT_CATEGORY
+            is RecipeIngredientItem -> TYPE_INGREDIENT
+            is RecipeSecondaryTitleItem -> TYPE_SECONDARY_TITLE
+            is RecipeStepImageItem -> TYPE_STEP_IMAGE
+            is RecipeStepDescriptionItem -> TYPE_STEP_DESCRIPTION
+            is RecipeTipItem -> TYPE_TIP
+            is RecipeActivityJumperItem -> TYPE_ACTIVITY_JUMPER
+            is RecipeTrendingRecommendationItem -> TYPE_TRENDING_RECOMMENDATION
+            is RecipeSpaceItem -> TYPE_SPACE
+            is RecipeTextNoteItem -> TYPE_TEXT_NOTE
+            is RecipeImageNoteItem -> TYPE_IMAGE_NOTE
+            is NutritiveValueItem -> TYPE_NUTRITIVE_VALUE
         }
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
         val item = getItem(position)
-        // A position with no item gives null and falls to the else branch. A 111 item takes 3
-        // spans and a 112 item takes 2, so two recommendations or three image notes fill the width
+        // A position with no item gives null and falls to the else branch. A recommendation takes 3
+        // spans and an image note takes 2, so two recommendations or three image notes fill the width
         // of one 6-span item.
         return when (if (item != null) getViewType(item) else null) {
-            111 -> 3
-            112 -> 2
+            TYPE_TRENDING_RECOMMENDATION -> 3
+            TYPE_IMAGE_NOTE -> 2
             else -> 6
         }
     }
@@ -98,59 +98,63 @@
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(RecipeTitleCell())
         mProviderDelegate.registerProvider(RecipeParamCell())
-        mProviderDelegate.registerProvider(RecipeIngredientTitleCell()) // 103
-        mProviderDelegate.registerProvider(RecipeIngredientCategoryCell()) // 104
-        mProviderDelegate.registerProvider(RecipeIngredientCell()) // 105
+        mProviderDelegate.registerProvider(RecipeIngredientTitleCell())
+        mProviderDelegate.registerProvider(RecipeIngredientCategoryCell())
+        mProviderDelegate.registerProvider(RecipeIngredientCell())
         mProviderDelegate.registerProvider(RecipeStepTitleCell())
         mProviderDelegate.registerProvider(RecipeStepImageCell(videoPlayerControl))
         mProviderDelegate.registerProvider(RecipeStepDescCell())
         mProviderDelegate.registerProvider(RecipeTipCell())
-        mProviderDelegate.registerProvider(RecipeActivityJumperCell()) // 110
+        mProviderDelegate.registerProvider(RecipeActivityJumperCell())
         mProviderDelegate.registerProvider(RecipeTrendingRecommendationCell())
         mProviderDelegate.registerProvider(GenericSpaceCell())
-        mProviderDelegate.registerProvider(RecipeImageNoteCell()) // 112
+        mProviderDelegate.registerProvider(RecipeImageNoteCell())
         mProviderDelegate.registerProvider(RecipeTextNoteCell())
-        mProviderDelegate.registerProvider(NutritiveValueCell()) // 114
+        mProviderDelegate.registerProvider(NutritiveValueCell())
     }
 
     /**
-     * Margins are integer fractions of contentViewWidth. For a value of 48, type 101 gets 48 on
-     * three sides and 30 at the bottom, 102 gets a 24 bottom, and 103 and 106 get 36 above and
-     * below. Types 107, 111, 112, 114 and 1000 get no entry.
+     * Margins are integer fractions of contentViewWidth. For a value of 48, TYPE_TITLE gets 48 on
+     * three sides and 30 at the bottom, TYPE_PARAM gets a 24 bottom, and TYPE_INGREDIENT_TITLE and
+     * TYPE_SECONDARY_TITLE get 36 above and below. Step images, trending recommendations, image
+     * notes, nutritive values and spaces get no entry.
      */
     override fun getTypeMargins(context: Context, contentViewWidth: Int): SparseArray<Rect> {
         val sparseArray = SparseArray<Rect>()
-        sparseArray.put(101, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth * 15 / 24))
-        sparseArray.put(102, Rect(contentViewWidth, 0, contentViewWidth, contentViewWidth / 2))
-        sparseArray.put(103, Rect(contentViewWidth, contentViewWidth * 3 / 4, contentViewWidth, contentViewWidth * 3 / 4))
+        val headingGap = contentViewWidth * 3 / 4
+        sparseArray.put(TYPE_TITLE, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth * 15 / 24))
+        sparseArray.put(TYPE_PARAM, Rect(contentViewWidth, 0, contentViewWidth, contentViewWidth / 2))
+        sparseArray.put(TYPE_INGREDIENT_TITLE, Rect(contentViewWidth, headingGap, contentViewWidth, headingGap))
         // Category and ingredient rows are inset 10dp less at each side, and truncation happens
         // after the subtraction: 48 minus a 30.0 px conversion gives 18.
-        sparseArray.put(
-            104,
-            Rect(
-                (contentViewWidth - DimensionUtil.dpToPx(10, context)).toInt(),
-                0,
-                (contentViewWidth - DimensionUtil.dpToPx(10, context)).toInt(),
-                0
-            )
-        )
-        sparseArray.put(
-            105,
-            Rect(
-                (contentViewWidth - DimensionUtil.dpToPx(10, context)).toInt(),
-                0,
-                (contentViewWidth - DimensionUtil.dpToPx(10, context)).toInt(),
-                0
-            )
-        )
-        sparseArray.put(106, Rect(contentViewWidth, contentViewWidth * 3 / 4, contentViewWidth, contentViewWidth * 3 / 4))
-        sparseArray.put(108, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth))
-        sparseArray.put(109, Rect(contentViewWidth, 0, contentViewWidth, contentViewWidth / 2))
-        sparseArray.put(110, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth))
+        val ingredientInset = (contentViewWidth - DimensionUtil.dpToPx(10, context)).toInt()
+        sparseArray.put(TYPE_INGREDIENT_CATEGORY, Rect(ingredientInset, 0, ingredientInset, 0))
+        sparseArray.put(TYPE_INGREDIENT, Rect(ingredientInset, 0, ingredientInset, 0))
+        sparseArray.put(TYPE_SECONDARY_TITLE, Rect(contentViewWidth, headingGap, contentViewWidth, headingGap))
+        sparseArray.put(TYPE_STEP_DESCRIPTION, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth))
+        sparseArray.put(TYPE_TIP, Rect(contentViewWidth, 0, contentViewWidth, contentViewWidth / 2))
+        sparseArray.put(TYPE_ACTIVITY_JUMPER, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth))
         // Text notes get a quarter-width bottom, for example 12 for 48.
-        sparseArray.put(113, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth / 4))
+        sparseArray.put(TYPE_TEXT_NOTE, Rect(contentViewWidth, contentViewWidth, contentViewWidth, contentViewWidth / 4))
         return sparseArray
     }
 
-    companion object
+    /** View types of the check list rows; the viewType() of each cell must match its constant. */
+    companion object {
+        const val TYPE_TITLE = 101
+        const val TYPE_PARAM = 102
+        const val TYPE_INGREDIENT_TITLE = 103
+        const val TYPE_INGREDIENT_CATEGORY = 104
+        const val TYPE_INGREDIENT = 105
+        const val TYPE_SECONDARY_TITLE = 106
+        const val TYPE_STEP_IMAGE = 107
+        const val TYPE_STEP_DESCRIPTION = 108
+        const val TYPE_TIP = 109
+        const val TYPE_ACTIVITY_JUMPER = 110
+        const val TYPE_TRENDING_RECOMMENDATION = 111
+        const val TYPE_IMAGE_NOTE = 112
+        const val TYPE_TEXT_NOTE = 113
+        const val TYPE_NUTRITIVE_VALUE = 114
+        const val TYPE_SPACE = 1000
+    }
 }
